The balance history list on the balance detail screen breaks down as soon as one page fails to load. The loading footer never finishes, and the failed page's number is used up anyway, so its rows are skipped if loading ever resumes. A successful answer that simply has no data is reported as "请求失败!". If the very first page fails, the screen stays blank with no way to try again. Paging should survive a failure: the same page should be fetched again, the footer should stop spinning, and an empty history should get a proper notice.

Today the activity keeps a single counter, pageIndex, which starts at 1. onLoadMore increments it before the request is sent and nothing ever decrements it. The response handler has three branches. The first branch ends the list when data is present but rows are empty. The second appends the rows, sets hasMore and calls listView.loadComplete(). The else branch only shows a toast, and its own comment says pageIndex is not rolled back. That branch never calls loadComplete(), so the footer of the LoadMoreListView is left in its loading state.

Put those together and a failed load-more leaves the list stuck. The footer keeps spinning, and LoadMoreListView most likely waits for loadComplete() before it calls onLoadMore again, so the user cannot trigger another attempt. Even if another attempt did happen, pageIndex has already moved past the failed page. The next request would ask for the page after it, and those rows would never show up.

The conditions use StringUtils.isEmptyObject the way the rest of this file does: it passes when the object holds something. The adapter relies on that too, showing a value only when the check passes. So when the server answers with result true but no data object at all, the first two branches both fail and control falls into the else branch. Unless the server sent a message, the user sees "请求失败!" for an answer that actually succeeded, and hasMore stays true.

The first page needs its own fix. If it fails, allRows is empty and nothing can be scrolled, so there is probably no way for the list to ask for more. The user's only option is to leave the screen and open it again.

My fix changes what pageIndex means. It becomes the number of the last page whose rows were actually appended, starting at 0. A separate field, requestedPage, records which page is in flight. fetchDetails takes the page to ask for and stores it in requestedPage. onCreate asks for page 1. onLoadMore asks for pageIndex + 1. Only a page that arrives with rows moves pageIndex forward, to requestedPage. After a failure pageIndex is unchanged, so the next load-more asks for the same page again. That is exactly the retry the user expects, and no rows are skipped.

I considered a simpler alternative: keep the old increment and decrement pageIndex in the failure branch, since the existing comment points there. But that spreads the page arithmetic across two places that must stay in step. It would also need care in the branch where a successful answer has no rows. Recording the requested page and committing it only on arrival keeps one rule in one place.

The handler becomes three small outcomes, each in its own method on the activity. The anonymous HttpTask only decides which one applies.

A result of false goes to onPageFailed. It shows the same toast as before (the server message, or "请求失败!" when that is empty) and now also calls loadComplete().

A result of true without data or without rows goes to onPageEnded. It sets hasMore to false and completes the footer. If nothing at all has been loaded, it tells the user the history is empty with "暂无余额明细". The check for "without data or without rows" negates both isEmptyObject calls and joins them with ||. Because of short-circuit evaluation, getRows() is only reached when getData() passed, which is the same protection the old conditions had.

Everything else goes to onPageArrived. It commits pageIndex, appends to allRows, hands the adapter a fresh copy as before, and completes the footer.

Making the first page recoverable needs a trigger the user can reach without scrolling. I use the activity's own lifecycle. onPageFailed sets firstPageFailed when allRows is still empty. An onResume override checks that flag, clears it and asks for page 1 again, so coming back to the screen retries the load. onResume also runs once right after onCreate, but the flag is false at that point, so no duplicate request goes out on start. Any page that arrives, or a successful empty answer, clears the flag. I expect BaseActivity leaves onResume protected like Activity does; that still has to be checked, because a wider modifier there would require public here.

While rewriting the hasMore rule I change == pageSize to >= pageSize. A server that returns more rows than asked for is not a sign that the list has ended. The comment's examples still hold: with pageSize 10, 10 rows keep hasMore true and 7 rows set it false. Under the old rule, 12 rows would have stopped paging; under the new rule paging continues.

Here is the central case under the present lines. Page 1 arrives with 10 rows. The user scrolls, pageIndex becomes 2, and the request fails. A toast appears and the footer keeps spinning. If anything later triggers onLoadMore, pageIndex becomes 3 and page 2's rows are lost. Under the new lines, page 1 sets pageIndex to 1. The request for page 2 fails, the toast shows, the footer completes, and pageIndex stays 1. The next scroll asks for page 2 again, and when it arrives, pageIndex becomes 2.

A second example: the very first answer has result true and no data object. Today that shows "请求失败!" when the message is empty, and hasMore stays true. With the new code, hasMore becomes false, the footer completes, and because allRows is empty the user sees "暂无余额明细". The old first branch (data present, rows empty) also ends the list, as it did before, and now shows the same empty notice when nothing has loaded.

The adapter is not touched, and neither is anything other screens depend on. The wallet screen opens this activity with a plain Intent and passes nothing, so it keeps working as is. The request still sends the same page number and page size to MineNetManager, and the numbering still starts at 1, so nothing on the server side changes. The header comment and the field comments about pageIndex and hasMore describe the old counting and the old "first branch" wording, so I rewrite them to match.

A test should pin down four things. A failure on page 2 followed by a successful retry produces a second request for page 2, not page 3. Every failure completes the footer. A successful answer without data ends paging without the failure toast. A failed first page is requested again on the next onResume and only then.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance history as a paged list that grows as the user scrolls. onCreate
- * attaches the adapter and the refresh listener, then requests page 1. Each response appends its
- * rows to allRows and hands a copy to the adapter. onLoadMore asks for the next page while hasMore
- * holds. The adapter renders each row's type, time and signed amount.
+ * attaches the adapter and the refresh listener, then requests page 1. Each page that arrives
+ * appends its rows to allRows and hands a copy to the adapter; a failed page is asked for again
+ * on the next load-more, or on return to the screen when nothing has loaded yet. onLoadMore asks
+ * for the next page while hasMore holds. The adapter renders each row's type, time and signed
+ * amount.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
@@ -39,16 +41,26 @@
     private final List<BalanceDetailRes.BalanceDetailResponse.DataBean.RowsBean> allRows = new ArrayList<>();
 
     /**
-     * Starts at 1 and only grows, by one on each load-more; pageSize is the number of rows
-     * requested per page.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows were appended to allRows; 0 while nothing has loaded.
+     * It only moves forward once a page arrives, so a failed page is requested again with the
+     * same number. pageSize is the number of rows requested per page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request most recently sent.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
-     * Set to false when a page comes back short or when the first response branch is taken; after
-     * that, load-more stops requesting.
+     * Set to false when a page comes back short or when a successful answer carries no rows;
+     * after that, load-more stops requesting.
      */
     private boolean hasMore = true;
+    /**
+     * True after the first page failed while nothing was shown, so that it is asked for again
+     * when the screen comes back to the foreground.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void initContentView() {
@@ -75,11 +87,23 @@
         adapter = new BalanceDetailAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        fetchDetails();
-    }
-
-    private void fetchDetails() {
-        MineNetManager.fetchBalanceDetailRequest(fetchTask, pageIndex, pageSize);
+        fetchDetails(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves nothing on screen to scroll, so it is asked for again
+        // whenever the user comes back to this screen.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            fetchDetails(1);
+        }
+    }
+
+    private void fetchDetails(int page) {
+        requestedPage = page;
+        MineNetManager.fetchBalanceDetailRequest(fetchTask, page, pageSize);
     }
 
     HttpTask fetchTask = new HttpTask(this) {
@@ -89,41 +113,57 @@
         }
 
         public void handleDetailResponse(BalanceDetailReq req, BalanceDetailRes resp) {
-            if (resp.getBody().isResult() &&
-                    StringUtils.isEmptyObject(resp.getBody().getData()) &&
+            if (!resp.getBody().isResult()) {
+                onPageFailed(resp.getBody().getMessage());
+            } else if (!StringUtils.isEmptyObject(resp.getBody().getData()) ||
                     !StringUtils.isEmptyObject(resp.getBody().getData().getRows())) {
-                hasMore = false;
-                listView.loadComplete();
-            } else if (resp.getBody().isResult() &&
-                    StringUtils.isEmptyObject(resp.getBody().getData()) &&
-                    StringUtils.isEmptyObject(resp.getBody().getData().getRows())) {
-                List<BalanceDetailRes.BalanceDetailResponse.DataBean.RowsBean> data = resp.getBody().getData().getRows();
-                // A full page means more may follow. With pageSize 10, a page of 10 rows keeps
-                // hasMore true, and a page of 7 rows sets it false.
-                hasMore = (data.size() == pageSize);
-                // The rows of every page fetched so far are passed to the adapter.
-                allRows.addAll(data);
-                // A new ArrayList is passed each time, so the list the adapter receives is
-                // separate from allRows.
-                adapter.setItems(new ArrayList<>(allRows));
-                listView.loadComplete();
+                // A successful answer that carries no rows means the list has ended.
+                onPageEnded();
             } else {
-                // On failure the server message is shown, or a generic failure toast when that
-                // message is empty. pageIndex is not rolled back.
-                ToastUtils.showMessage(StringUtils.isEmpty(resp.getBody().getMessage())
-                        ? "请求失败!" : resp.getBody().getMessage());
+                onPageArrived(resp.getBody().getData().getRows());
             }
         }
     };
+
+    private void onPageArrived(List<BalanceDetailRes.BalanceDetailResponse.DataBean.RowsBean> data) {
+        firstPageFailed = false;
+        pageIndex = requestedPage;
+        // A full page means more may follow. With pageSize 10, a page of 10 rows keeps
+        // hasMore true, and a page of 7 rows sets it false.
+        hasMore = (data.size() >= pageSize);
+        // The rows of every page fetched so far are passed to the adapter.
+        allRows.addAll(data);
+        // A new ArrayList is passed each time, so the list the adapter receives is
+        // separate from allRows.
+        adapter.setItems(new ArrayList<>(allRows));
+        listView.loadComplete();
+    }
+
+    private void onPageEnded() {
+        firstPageFailed = false;
+        hasMore = false;
+        if (allRows.isEmpty()) {
+            ToastUtils.showMessage("暂无余额明细");
+        }
+        listView.loadComplete();
+    }
+
+    private void onPageFailed(String message) {
+        // pageIndex stays on the last page that arrived, so the failed page is requested
+        // again; the footer is completed so that load-more can be triggered once more.
+        firstPageFailed = allRows.isEmpty();
+        ToastUtils.showMessage(StringUtils.isEmpty(message) ? "请求失败!" : message);
+        listView.loadComplete();
+    }
 
 
     @Override
     public void onLoadMore() {
         // When no pages remain, the footer is simply completed so that the loading indicator
-        // stops.
+        // stops. Otherwise the page after the last one that arrived is requested, which is the
+        // failed page again if the previous request did not succeed.
         if (hasMore) {
-            pageIndex++;
-            fetchDetails();
+            fetchDetails(pageIndex + 1);
         } else {
             listView.loadComplete();
         }
